The time values in this constants class are written out as separate numbers. The milliseconds in a second, a minute and two days, and the one, three and five second delays, are each spelled in full and spread over the file, and 172800000 can only be checked through the comment above it. The comments on the hour, minute and second units just repeat the number. Please make each duration visibly follow from the basic time units, with those units explained, so a wrong digit is easy to spot. Every name, type and value must stay exactly as it is.

The class holds a small system of time values that does not look like one. MILLISECOND_UNIT says that a second has 1000 milliseconds, DELAY_MILLIS_1 says the same as an int, and ONE_MINUTE, DIALOG_DURATION, DELAY_MILLIS_3 and DELAY_MILLIS_5 are all multiples of that number. Yet each is typed as its own literal, so the same fact is stated six times and nothing ties the statements together.

The weakest spot is DIALOG_DURATION. Its value is 172800000L, and the only thing that explains it is the comment 2 * 24 * 3600 * 1000. The compiler never checks a comment. If someone shortened the duration and miscounted the zeros, the comment and the number would disagree and nothing would complain. The factors in that comment already exist as fields: HOUR_UNIT is 24, MINUTE_UNIT and SECOND_UNIT are 60, MILLISECOND_UNIT is 1000L.

Those unit fields are poorly described too. The comments on HOUR_UNIT, MINUTE_UNIT and SECOND_UNIT say only that they are the numbers 24, 60 and 60. For the last two that is a real gap, because the values are equal and the text is identical, so a reader has to guess which one counts minutes in an hour and which counts seconds in a minute. I read them by their names, in line with MILLISECOND_UNIT, whose comment says it is the milliseconds in one second: SECOND_UNIT is seconds per minute, MINUTE_UNIT is minutes per hour and HOUR_UNIT is hours per day.

The obvious first idea is to leave every field where it stands and only swap the literals for expressions. That does not compile. DIALOG_DURATION is declared well before HOUR_UNIT, and Java rejects an initializer that reads a later static field by its simple name, even when that field is a constant. Writing NumConstants.HOUR_UNIT would get around the rule, but it would leave the related values scattered and look odd inside the class itself. So I bring the time fields together, starting at MILLISECOND_UNIT, with the units first and the durations after them.

With that order the expressions read naturally. ONE_MINUTE becomes SECOND_UNIT * MILLISECOND_UNIT, and DIALOG_DURATION becomes 2 * HOUR_UNIT * MINUTE_UNIT * ONE_MINUTE, which says two days almost in words. DELAY_MILLIS_3 and DELAY_MILLIS_5 become 3 and 5 times DELAY_MILLIS_1. The 2, 3 and 5 stay as plain digits, because they are the actual choice each field makes, and replacing them with NUM_2 or similar would add nothing.

DELAY_MILLIS_1 needs a little care because it is an int while MILLISECOND_UNIT is a long. I keep both types, since callers probably hand the delay to int parameters and use the unit in long arithmetic, and widening the delay could break them. The definition is therefore (int) MILLISECOND_UNIT. The cast is explicit and safe, as 1000 is far inside the int range, and a cast to a primitive type is allowed in a constant expression.

That last point matters more than it seems. A case label or an annotation argument accepts a static final field only if its initializer is a constant expression. Products of literals and constant fields qualify, and so does the primitive cast, so all of these fields remain compile-time constants. Any caller that relies on that keeps compiling, and the compiler still copies the same number into each class that reads a field.

Worked through with values, DIALOG_DURATION is 172800000 today as typed. Under the new definition 2 * 24 * 60 gives 2880 as an int, and multiplying by ONE_MINUTE, which is 60 * 1000L or 60000, gives 172800000 as a long. DELAY_MILLIS_3 is 3000 today, and 3 * 1000 gives 3000 as an int. ONE_MINUTE is 60000L today and stays so. No caller can tell the difference from the values.

The one arithmetic trap is overflow. In DIALOG_DURATION the int part of the product stops at 2880 and the long ONE_MINUTE takes over from there, so the multiplication by milliseconds happens in long. Two days would fit in an int anyway, but at 25 days the millisecond count passes the int maximum of 2147483647, so it is worth having the long operand carry the large step. If someone raises the number of days later, the expression keeps working.

I leave NUM_1000 and NUM_24 alone. NUM_1000 shares a value with the millisecond unit but not its meaning, and the class comment already points out that NUM_24 and HOUR_UNIT hold one value under different meanings. Defining the units through the plain numbers would tie together things that only happen to be equal. The goal is to link values where there is a real relation, not wherever the digits match.

The class comment does need a short addition. The order of the time fields now carries meaning: moving a unit below a duration that reads it breaks the build. Someone tidying the class could otherwise be puzzled by that error, so I state the rule next to the remarks on shared values. The existing remarks stay true, including the one that a changed value reaches callers only after they are recompiled. One consequence is worth knowing: changing MILLISECOND_UNIT would now move every duration with it, which is what the relation means.

A test should compare the fields with independent literals, not with the same expressions, or it would prove nothing: 172800000L for DIALOG_DURATION, 60000L for ONE_MINUTE, and 1000, 3000 and 5000 for the three delays. Assigning the delays to int variables in the test would pin their type, and using one as a case label would pin that it is still a compile-time constant. The only thing that shifts at all is the declaration order seen through reflection, and it is unlikely that anything depends on that.

@@ -4,7 +4,9 @@
  * class that reads it, and a changed value reaches callers only after they are recompiled. Many
  * names just spell their value, and several fields share one value under different meanings, such
  * as NUM_24 and HOUR_UNIT, NUM_255 and NUM_X_FF, or DEVICE_MODE_TR369 and VALUE_ONLINE_DEVICE,
- * which are both 3.
+ * which are both 3. The durations from ONE_MINUTE to DELAY_MILLIS_5 are computed from the unit
+ * fields declared just above them; Java rejects a simple name that is read before its declaration,
+ * so that order has to stay.
  */
 package com.huawei.netopen.common.constants;
 
@@ -32,10 +34,6 @@
     public static final int NUM_11 = 11;
     public static final int NUM_12 = 12;
     public static final int NUM_100 = 100;
-    /**
-     * 1000毫秒
-     */
-    public static final int DELAY_MILLIS_1 = 1000;
 
     /**
      * Declared long, so expressions built on it are evaluated in long arithmetic.
@@ -45,8 +43,45 @@
     // 1秒对应的毫秒数
     public static final long MILLISECOND_UNIT = 1000L;
 
-    // 2 * 24 * 3600 * 1000
-    public static final long DIALOG_DURATION = 172800000L;
+    /**
+     * 1分钟对应的秒数
+     */
+    public static final int SECOND_UNIT = 60;
+
+    /**
+     * 1小时对应的分钟数
+     */
+    public static final int MINUTE_UNIT = 60;
+
+    /**
+     * 1天对应的小时数
+     */
+    public static final int HOUR_UNIT = 24;
+
+    /**
+     * 一分钟对应的毫秒数
+     */
+    public static final long ONE_MINUTE = SECOND_UNIT * MILLISECOND_UNIT;
+
+    /**
+     * 2天对应的毫秒数
+     */
+    public static final long DIALOG_DURATION = 2 * HOUR_UNIT * MINUTE_UNIT * ONE_MINUTE;
+
+    /**
+     * 1s
+     */
+    public static final int DELAY_MILLIS_1 = (int) MILLISECOND_UNIT;
+
+    /**
+     * 3s
+     */
+    public static final int DELAY_MILLIS_3 = 3 * DELAY_MILLIS_1;
+
+    /**
+     * 5s
+     */
+    public static final int DELAY_MILLIS_5 = 5 * DELAY_MILLIS_1;
 
     // 比较浮点数
     public static final float FLOAT_ZERO = 1e-6F;
@@ -145,29 +180,9 @@
     public static final int MAX_RATE_LIMIT_CONFIG_KBPS = 999;
 
     /**
-     * 数字24
-     */
-    public static final int HOUR_UNIT = 24;
-
-    /**
      * 数字 1000
      */
     public static final int NUM_1000 = 1000;
-
-    /**
-     * 数字60
-     */
-    public static final int MINUTE_UNIT = 60;
-
-    /**
-     * 数字60
-     */
-    public static final int SECOND_UNIT = 60;
-
-    /**
-     * 一分钟对应的毫秒数
-     */
-    public static final long ONE_MINUTE = 60000L;
 
     /**
      * 数字 1500
@@ -236,16 +251,6 @@
     public static final int NUM_400 = 400;
 
     /**
-     * 3s
-     */
-    public static final int DELAY_MILLIS_3 = 3000;
-
-    /**
-     * 5s
-     */
-    public static final int DELAY_MILLIS_5 = 5000;
-
-    /**
      * 数值 500
      */
     public static final int NUM_500 = 500;
